User attributes sent to AppsFlyer do not build up. Each call to set them hands the SDK only the attributes from that call, so a later partial update drops everything set earlier. Logging out resets the customer user id but leaves the attributes in place, so they stay attached to whatever is tracked next.

Attributes set in several calls should all reach AppsFlyer, with the latest value winning for a repeated name. They should be gone after logout, and when a different user logs in without a logout first. Attributes set before the first login should survive it.

Today `setUserAttributes` sanitizes the map it receives, copies it into a new `HashMap` and passes that to `lib.setAdditionalData`. The SDK treats the map given to `setAdditionalData` as the complete set of additional data, not as an addition to the previous one. The provider keeps no record of earlier attributes, so each non-empty call replaces what the previous one supplied. `logout` has the opposite problem: it only calls `lib.setCustomerUserId("")` and never touches the additional data.

Take a caller that first sets `plan=free` and `city=Oslo`, then later sets only `plan=pro`, and assume the sanitizer leaves these values alone. Under the present lines the second call hands the SDK a map with just `plan=pro`, and `city` is lost. With the new lines the second call hands over `plan=pro` and `city=Oslo`. If `logout` follows, the present code leaves `plan=pro` in the SDK, whereas the new code passes it an empty map.

The SDK call takes a whole map, so the merge has to happen in the provider. I keep the merged attributes in `knownAttributes` and build each new set with `knownAttributes + userAttributes`, which lets the newer value win. I store the raw attributes rather than the sanitized ones and run the sanitizer over the merged map. That way any rule it applies to the map as a whole sees exactly what the SDK will receive, and no value is sanitized twice in sequence. `knownAttributes` is only updated after `setAdditionalData` returns, so attributes that make the sanitizer or the SDK throw are not carried into every later call.

Accumulating makes user switches more delicate. At present, the next `setUserAttributes` call after a switch overwrites the old user's data, but with merging it would mix the two users. `login` therefore remembers the identifier in `currentUserId` and clears the attributes when a different identifier was logged in before. Logging in with the same identifier again keeps them. So does the first login, because `currentUserId` is still null then, and attributes collected before sign-in belong to that person. An empty identifier still changes nothing in the SDK, so it does not count as a switch either.

There are two consequences for callers. One that moves from one user to another without `logout` must set the new user's attributes after `login`, because anything set before it is cleared along with the old user's data. Also, leaving an attribute out of a later map no longer removes it; only a logout or a change of user does. I accept both, since the alternative is to guess which user a given attribute was meant for.

Clearing lives in `clearUserAttributes`, which has its own try/catch and its own error message. In `login` this means that a failed clear is not reported as a failed login, because the identifier has already been handed over, and the info line still appears. The comment above the `return` has to say so. In `logout` the clear runs even if resetting the customer user id throws. The helper resets `knownAttributes` before it calls the SDK, so a failing call cannot bring old attributes back through a later merge. It also calls the SDK when `knownAttributes` is empty, because the SDK may still hold data that this instance did not set.

The provider now has mutable state, and the merge is a read followed by a write. Two overlapping `setUserAttributes` calls could otherwise lose one caller's attributes, so `setUserAttributes`, `login` and `logout` become `@Synchronized`. `trackEvent` uses none of this state and stays unlocked. The constructor keeps its parameters, so `AppsflyerAnalyticsProviderFactory` needs no change. The state belongs to one instance, and the factory probably creates only one per app, but that still has to be checked.

A test with a mocked `AppsFlyerLib` should pin down the map passed to `setAdditionalData` after two partial updates, including an overwritten name. It should also cover the empty map on `logout` and on a login with a different identifier, and the absence of a clear on a first or repeated login. One more case should make `setAdditionalData` throw once and check that the rejected attributes are missing from the next successful call.

@@ -3,7 +3,8 @@
  * instance. Event parameters and user attributes go through the injected
  * EventAttributeSanitizingUseCase before they reach the SDK. Every method wraps its SDK call in a
  * try/catch on Throwable and reports the failure through the logger instead of throwing, so a
- * failing SDK call never reaches the caller.
+ * failing SDK call never reaches the caller. User attributes accumulate over several calls until
+ * the user logs out or a different user logs in.
  */
 package via.analytics.tracker.appsflyer.provider
 
@@ -24,6 +25,12 @@
 ) : AnalyticsProvider {
     override val providerType = AnalyticsProviderType.Appsflyer
 
+    // Unsanitized attributes the SDK has accepted so far for the current user.
+    private var knownAttributes: Map<String, Any> = emptyMap()
+
+    // Last identifier passed to the SDK by login(), or null before a login and after a logout.
+    private var currentUserId: String? = null
+
     override fun trackEvent(event: AnalyticsEvent) {
         try {
             // Only the parameters are sanitized; the event name is passed through unchanged.
@@ -33,19 +40,25 @@
         }
     }
 
+    @Synchronized
     override fun setUserAttributes(userAttributes: Map<String, Any>) {
         try {
             // An empty map skips both sanitizing and the setAdditionalData call.
             if (userAttributes.isNotEmpty()) {
+                // setAdditionalData replaces earlier data, so the SDK always gets the full set.
+                val mergedAttributes = knownAttributes + userAttributes
                 // Copies the sanitized entries into a new HashMap before handing them to the SDK.
-                val userData = attributeSanitizer(userAttributes).toMap(HashMap())
+                val userData = attributeSanitizer(mergedAttributes).toMap(HashMap())
                 lib.setAdditionalData(userData)
+                // Stored last, so attributes that made a call fail are not sent again.
+                knownAttributes = mergedAttributes
             }
         } catch (error: Throwable) {
             logger.error("Failed to apply Appsflyer user attributes", error)
         }
     }
 
+    @Synchronized
     override fun login(loginParams: AnalyticsIdentityParams) {
         try {
             val userId = loginParams.userIdentifier
@@ -54,20 +67,42 @@
             // line below is still logged.
             if (userId.isNotEmpty()) {
                 lib.setCustomerUserId(userId)
+
+                // Attributes set before the first login belong to this user and are kept.
+                val previousUserId = currentUserId
+                currentUserId = userId
+                if (previousUserId != null && previousUserId != userId) {
+                    clearUserAttributes()
+                }
             }
         } catch (error: Throwable) {
             logger.error("Failed to login Appsflyer user", error)
-            // Returning here means the info line is logged only when no exception was thrown.
+            // Returning here skips the info line. A failure inside clearUserAttributes() is
+            // reported there and does not skip it.
             return
         }
         logger.info("Logged in Appsflyer user")
     }
 
+    @Synchronized
     override fun logout() {
         try {
             lib.setCustomerUserId("")
         } catch (error: Throwable) {
             logger.error("Failed to logout Appsflyer user", error)
         }
+        // Runs even when resetting the customer user id failed.
+        currentUserId = null
+        clearUserAttributes()
+    }
+
+    private fun clearUserAttributes() {
+        // Reset first, so a failing SDK call cannot bring old attributes back in a later merge.
+        knownAttributes = emptyMap()
+        try {
+            lib.setAdditionalData(HashMap<String, Any>())
+        } catch (error: Throwable) {
+            logger.error("Failed to clear Appsflyer user attributes", error)
+        }
     }
 }
